The forgotten-password test claims that only the new password logs in after a reset, but it never tries the old one. Nothing checks that a reset with a wrong SMS code is refused either. Both rules of the help page should be pinned down.

Today the forgotten-password test posts the reset form with the newest "reset" code and checks that the page answers "密码已重置". It then logs in with "New2024x" and waits until the login screen finishes with the app logged in. The comment above the form says that afterwards only the new password logs in, but "Old2024x" is never tried. A stand-in that accepted both passwords, or never replaced the stored one, would still pass. The page's other rule, that only the right code resets, is not exercised at all.

I sharpen the existing test first. After the reset, the b_users row for the phone must hold "New2024x", the same way the register test reads getString("password"). The old password must then be refused with the toast "密码不正确", which the login tests already expect for a wrong password. Only after that does the new password log in. One failed attempt stays below the three failures that bring up the picture captcha, so the final login still needs no captcha.

For the wrong-code case I add a separate test rather than extend job5, because a refused reset leaves the account in a different state from the one that test ends in. It requests a code through "action=code" and reads the real one with smsCode(phone, "reset"). It then picks a six-digit code that differs from it, using the same choice between "123456" and "654321" as the register test. The page's refusal text is not known, so the test only requires that the answer lacks "密码已重置". It then checks that the stored password is still "Old2024x" and that the old password still logs in.

Example: if the real reset code is 123456, the wrong form carries code=654321. Today nothing checks that reset, while the new test expects no "密码已重置" and the row still at Old2024x. In job5, logging in with Old2024x after a successful reset currently goes untested. With the new lines it must produce the toast "密码不正确".

@@ -208,7 +208,10 @@
 		// logs in.
 		String form = "action=reset&phone=" + phone + "&code=" + smsCode(phone, "reset") + "&password=New2024x";
 		assertTrue(fetch(url, form).contains("密码已重置"));
-		fill(login, R.id.login_name, phone, R.id.login_pass, "New2024x");
+		assertEquals("New2024x", server().store.first("b_users", "phone", phone).getString("password"));
+		fill(login, R.id.login_name, phone, R.id.login_pass, "Old2024x");
+		clickAndExpect(login, R.id.login_login, "密码不正确");
+		fill(login, R.id.login_pass, "New2024x");
 		click(login, R.id.login_login);
 		assertTrue(waitFor(() -> login.isFinishing() && GradewineApplication.getIsLogin()));
 	}
@@ -395,6 +398,25 @@
 		assertNull(server().store.first("b_users", "phone", phone));
 	}
 
+	/** The retrieve page refuses a reset with a wrong SMS code, and the old password keeps working. */
+	@Test
+	public void retrievePageRefusesWrongCode() throws Exception {
+		String phone = newPhone();
+		newBUser(phone, "Old2024x");
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, R.id.forget_the_password);
+		String url = shadowOf((WebView) view(open(nextStarted()), R.id.findpass_webview)).getLastLoadedUrl();
+		assertTrue(fetch(url, "action=code&phone=" + phone).contains("验证码已发送"));
+		// Chooses a six-digit code that differs from the real one, whichever of the two values the
+		// real one is.
+		String wrong = smsCode(phone, "reset").equals("123456") ? "654321" : "123456";
+		assertFalse(fetch(url, "action=reset&phone=" + phone + "&code=" + wrong + "&password=New2024x").contains("密码已重置"));
+		assertEquals("Old2024x", server().store.first("b_users", "phone", phone).getString("password"));
+		fill(login, R.id.login_name, phone, R.id.login_pass, "Old2024x");
+		click(login, R.id.login_login);
+		assertTrue(waitFor(() -> login.isFinishing() && GradewineApplication.getIsLogin()));
+	}
+
 	// ---- helpers
 
 	private static String newPhone() {
